The super-resolution fallback check in PreviewRetryTask resets `fallbackActive` in four separate places: after cancellation, after a failure while logging, after any other throwable, and after the normal end. It also writes out the same log-level test and `LogWriter` call twice. Anyone who adds an exit path has to remember the reset, and a missed one leaves the flag raised. Please simplify this part so the reset and the warning are each expressed once. Behaviour must stay as it is: same messages, same log threshold, same exceptions passed on, and the flag still raised while the work is suspended.

The awkward part of this class is the tail of kind 3, the fallback from 4x to 2x. The work sits in a try block, and every way out of it has its own copy of `fallbackActive = false`: the cancellation catch, a nested catch around the failure log, the general throwable catch, and one more assignment after the whole statement. The two warnings also repeat the same level test and the same `LogWriter.log` arguments, differing only in message and exception. What should read as "do the work, warn, lower the flag" takes about thirty-five lines to say.

The cause is that a cleanup meant for every finished outcome is spelled out per outcome. The nested try in the failure branch exists only because the logging itself might throw and would then skip the last assignment. That is what a finally block is for, so I want the reset to live there and nowhere else.

A plain finally would be wrong, though. The try block also leaves through `return COROUTINE_SUSPENDED`, once after the settings write and once after `applyUpdate`, and a finally runs on those returns too. Today neither return touches the flag, so it stays raised while the step is pending. An unconditional reset would lower it in the middle of the work, and a second check made meanwhile could start the fallback again. So the block has to tell a suspension from a real end.

I use a local boolean, `suspended`, which starts false and is set to true just before each of the two suspended returns. The finally clears `fallbackActive` only when it is still false. I prefer a local to testing `label`, because `label` is already 2 or 3 when a step fails synchronously or completes without suspending, so it cannot separate those cases from a suspension. A local also holds up if the continuation is resumed on another thread before the first call has finished returning: each run of `invokeSuspend` has its own value, whereas a field would be shared between the two.

For the warnings I pull the level test and the log call into one small private function that takes the message and an optional exception. It keeps the tag, the WARN level, the check against NONE and the `5 >= level.priority` comparison exactly as they stand. The locals `none` and `warn` then have no use left in the kind 3 branch, so they go, while `standard` stays because the settings write still needs it. The cause parameter is an `Exception?`, since null and a caught `Exception` are the only two things passed today.

Take a settings write that suspends. At present the method returns `COROUTINE_SUSPENDED` from inside the try, no catch matches, and the flag stays true. Afterwards `suspended` becomes true first, the finally sees it and skips the reset, and the flag is still true. When the coroutine resumes with label 2, a fresh `suspended` is false, so if `applyUpdate` then completes directly, the success warning is handled and the finally lowers the flag once.

Now take a resume whose result holds an `IllegalStateException` that is not a cancellation. Today `rethrowIfFailure` throws inside the try, the exception catch logs the failure message when the level allows it, and the assignment after the statement lowers the flag before `Unit` is returned. With the new shape the same catch logs the same text with the same exception, the finally lowers the flag, and `Unit` is returned. With a configured priority of 5 the line is written in both versions; with 6 it is skipped in both.

The cancellation catch has to remain, even though its body shrinks to a rethrow. `CancellationException` is itself an `Exception`, so without that clause the next one would swallow it and log a failure. The general throwable catch can go: an `Error` is not matched by the remaining clauses, passes through the finally, and reaches the caller with the flag lowered, as it does now. The same holds for a throwable raised while the failure is being logged, which makes the nested try unnecessary.

The success warning stays inside the try on purpose. If writing it throws an ordinary exception today, the failure branch handles that exception, and moving the call out would change this. Nothing on the outside needs to follow: no constructor changes, and the code I know of in SuspendBlock that builds this task with kind 2 never enters this branch.

Tests should pin the flag more than the text. The useful cases are: still raised after each of the two suspended returns, lowered after success, lowered after an ordinary failure that is not rethrown, and lowered after a cancellation or an `Error` that is. One more case, where the failure log itself throws, would guard the path that the nested try covers at present.

@@ -109,6 +109,17 @@
                 PreviewRetryTask(delayMs, model, completion, 5)
             }
             else -> PreviewRetryTask(owner as Owner, delayMs, target as PackedPos, completion)
+        }
+    }
+
+    /**
+     * Writes a fallback warning, but only when logging is not NONE and the configured priority is
+     * at most 5.
+     */
+    private fun warnFallback(message: String, cause: Exception?) {
+        val level = Delay.logConfig.level
+        if (level != LogLevel.NONE && 5 >= level.priority) {
+            LogWriter.log(LogLevel.WARN, "PreviewRepository", message, cause)
         }
     }
 
@@ -209,8 +220,6 @@
                 }
             }
             3 -> {
-                val none = LogLevel.NONE
-                val warn = LogLevel.WARN
                 val standard = Mode.Standard
                 // Read once: 0 on first run, 1 after the 10 second wait, 2 after the settings
                 // write, 3 after `applyUpdate`; each later value skips the steps already done.
@@ -268,6 +277,8 @@
                         return null
                     }
                 }
+                // Set before each suspended return, so the finally below can tell it from an end.
+                var suspended = false
                 try {
                     // The settings write is issued only if it has not been done yet, that is, when
                     // resuming from 0 or 1.
@@ -277,6 +288,7 @@
                         // Stores standard mode in the settings store before the in-memory mode
                         // changes.
                         if (settings.store.data.update(SettingUpdate(11, standard), this) === COROUTINE_SUSPENDED) {
+                            suspended = true
                             return COROUTINE_SUSPENDED
                         }
                     } else {
@@ -295,44 +307,23 @@
                         val update = StateUpdate(21)
                         label = 3
                         if (r1.applyUpdate(update, this) === COROUTINE_SUSPENDED) {
-                            return COROUTINE_SUSPENDED
-                        }
-                    }
-                    val level = Delay.logConfig.level
-                    // The warning is written only when logging is not NONE and the configured
-                    // priority is at most 5.
-                    if (level != none && 5 >= level.priority) {
-                        LogWriter.log(
-                            warn, "PreviewRepository",
-                            "super resolution auto fallback reason=first_frame_timeout waitedMs=10000 from=4x to=2x",
-                            null
-                        )
-                    }
+                            suspended = true
+                            return COROUTINE_SUSPENDED
+                        }
+                    }
+                    warnFallback("super resolution auto fallback reason=first_frame_timeout waitedMs=10000 from=4x to=2x", null)
                 } catch (e: CancellationException) {
-                    (owner as PreviewRepository).fallbackActive = false
-                    // Cancellation clears the flag and propagates.
+                    // Cancellation propagates instead of being logged as a failure.
                     throw e
                 } catch (e: Exception) {
-                    // Other exceptions are only logged and not rethrown; the flag is then cleared
-                    // after the try.
-                    try {
-                        val level = Delay.logConfig.level
-                        if (level != none && 5 >= level.priority) {
-                            LogWriter.log(
-                                warn, "PreviewRepository",
-                                "super resolution auto fallback failed reason=first_frame_timeout",
-                                e
-                            )
-                        }
-                    } catch (t: Throwable) {
+                    // Other exceptions are only logged and not rethrown.
+                    warnFallback("super resolution auto fallback failed reason=first_frame_timeout", e)
+                } finally {
+                    // Every real end clears the flag; a suspension keeps it raised until resumed.
+                    if (!suspended) {
                         (owner as PreviewRepository).fallbackActive = false
-                        throw t
-                    }
-                } catch (t: Throwable) {
-                    (owner as PreviewRepository).fallbackActive = false
-                    throw t
-                }
-                (owner as PreviewRepository).fallbackActive = false
+                    }
+                }
                 return Unit
             }
             4 -> {
